When a converted row begins part-way through a destination byte, Rgb888IndexedPacker wipes the pixels already stored to its left in that byte. Pixels sharing a byte can be spoiled in two more ways: a negative palette index passes as valid and sets bits outside its own pixel, and a conversion that fails mid-byte leaks its bits into the next one.

Pixels to the left of a row's start should survive, any index outside the palette range should become the fallback index, and each row should start clean. Rows starting on a byte boundary with valid indices must convert as today, including zeroed bits after the last pixel.

The class packs several palette indices into one destination byte when the destination format has fewer than eight bits per pixel. Each index is shifted to its slot and ORed into `packed`, and the whole byte is stored in `destinationBuffer` once it is full or the row ends. That is fine as long as every bit of the byte belongs to the row being written. It goes wrong when some of those bits belong to something else.

The clearest case is a row that starts inside a byte. `shift` begins at `destinationEnd`, which the parameter comment describes as the bit shift of the first pixel in a destination byte, so the signature allows such a start. Yet the present code begins with an empty `packed` and then assigns it over the old byte. Whatever stood above the first slot becomes zero, and those bits are pixels to the left of the block.

Take a four-bit destination, where a fresh byte starts at shift 4. Suppose the byte already holds 0xA0 and a one-pixel row arrives with `destinationEnd` 0 and palette index 5. Today `packed` becomes 0x05 and the store writes 0x05, so the left pixel changes from 10 to 0. With the new lines the kept mask is 0xFF shifted left by 0 plus 4, the old byte contributes 0xA0, and the store writes 0xA5. If the old byte is 0xA7 the result is still 0xA5, because the low half is not carried over.

The second problem is in the range check. It only asks whether `index` is greater than `mask`, although its comment speaks of any out-of-range index. I don't know whether `palette.valueAt` ever returns a negative number; a palette with no entries is probably the likeliest way to get one. If it does, the result is worse than one wrong colour. With indices 3 and -1 in a four-bit row starting at shift 4, the first gives 0x30, then -1 at shift 0 turns into 0xFF and the byte ends as 0xFF. The first pixel becomes 15 as well. With the lower bound checked and a fallback index of 0, the byte is 0x30.

The third problem is where `packed` lives. It is a field, and it is cleared only after a byte is stored. If an exception ends a conversion between two pixels of one byte, for example because the source array is too short, the field keeps the first pixel's bits. A later call on the same object then ORs its own first byte onto them. Clearing the field at each row start would cure that too, but nothing needs the value to outlive a row, so a local variable is the more honest form. The field is private, so no other class can depend on it.

For the partial start I consider merging at the moment of the store, with a record of which bits were written. That would protect both ends of the row. It would also change what ordinary rows produce: the bits after the last pixel are zero today, and they would instead keep whatever an already used buffer contained. The packer has no way of telling line padding from neighbouring pixels on that side, so I keep the zeros and say so beside the store. Blocks written from left to right still join correctly, since the right one now keeps what the left one stored. Writing them from right to left still loses the right-hand pixels in a shared byte, and I leave that as it is.

So the kept bits are loaded once, at the start of each row, by a small private helper. When the first shift is not below `shiftReset`, it returns zero without touching the buffer. Otherwise it masks the old byte to the bits above the first slot. The ORing and the store need no change, because `packed` simply starts with something in it. An eight-bit destination starts at shift 0, which is also its reset value, so it never reads the old byte.

An empty row needs care. With `pixelCount` zero the present code neither reads nor writes the destination, and the position may lie at the end of the array. The helper is therefore called only when there is at least one pixel. In that case the same position is going to be written anyway, so the read asks for no byte that the row does not already need.

One assumption deserves a check in `PaletteBitPackerBase`: the buffer handed in should hold the real destination contents, or zeros, when a row starts inside a byte. If it is a scratch array reused between blocks, the kept bits would be stale ones from an earlier block. I expect that it is the output itself or a fresh array, but this has to be confirmed before relying on the joined result.

The constructor keeps its signature, which matters because `ConverterFactory` and `BgrConvertersJoinedTest` both create this class directly. What a caller can notice is limited to the three cases above: kept pixels on the left of a partial start, the fallback index in place of a negative one, and no carry-over after a failed call. For a negative index in an eight-bit destination the stored value also changes, from 255 for -1 to the fallback.

A test should pin down the 0xA0 case with its 0xA5 result, and the same start with a dirty low half. It should also run a row of odd length from shift 4 over a buffer filled with 0xFF and expect the unused low half of its last byte to be zero. A one-bit row starting at shift 5 over 0xC0 with indices 1 and 0 should give 0xE0, where the present code gives 0x20. Finally, a call with a source array that ends after the first pixel, followed by a good call on the same object, should match the output of a new object.

@@ -3,13 +3,12 @@
 /// <summary>
 /// Bgr24 to Indexed converter.
 /// </summary>
+/// <remarks>
+/// Below 8 bits per pixel several pixels share one destination byte. A row may start inside such
+/// a byte, and the pixels to the left of its start are then kept.
+/// </remarks>
 public class Rgb888IndexedPacker extends PaletteBitPackerBase
 {
-    /**
-     * Holds the destination byte under construction across pixels. It is cleared on each flush.
-     */
-    private byte packed;
-
     /// <param name="w">Width of the frame.</param>
     /// <param name="h">Height of the frame.</param>
     /// <param name="scanOffset">Offset of the last byte in a scan.</param>
@@ -31,6 +30,26 @@
     }
 
     /// <summary>
+    /// Reads the bits that a row starting inside a destination byte has to keep.
+    /// </summary>
+    /// <param name="destinationBuffer">Output buffer.</param>
+    /// <param name="position">Position of the first destination byte of the row.</param>
+    /// <param name="firstShift">Bit shift of the first pixel of the row.</param>
+    /// <returns>The bits above the first pixel, or zero when the row starts at the leftmost slot.</returns>
+    private byte leadingBits(byte[] destinationBuffer, int position, int firstShift)
+    {
+        // Nothing lies to the left of the leftmost slot, so the old byte is not read.
+        if (firstShift >= shiftReset)
+        {
+            return 0;
+        }
+
+        // Slots are filled from the high bit down, so earlier pixels sit above the first slot.
+        int keepMask = 0xFF << (firstShift + destBitsPerPixel);
+        return (byte)(destinationBuffer[position] & keepMask);
+    }
+
+    /// <summary>
     /// Converts a buffer of pixels.
     /// </summary>
     /// <param name="sourceBuffer">Input buffer.</param>
@@ -41,7 +60,11 @@
     /// <param name="destinationBuffer">Output buffer.</param>
     /// <param name="destinationPosition">Start byte in the output buffer.</param>
     /// <param name="destinationWidth">Width of the destination rectangle.</param>
-    /// <param name="destinationEnd">Bit shift of the first pixel in a destination byte.</param>
+    /// <param name="destinationEnd">
+    /// <para>Bit shift of the first pixel in a destination byte.</para>
+    /// <para>When it is below the shift of the leftmost slot, each row starts inside a byte. The bits
+    /// above the first pixel belong to earlier pixels and keep their value in the output buffer.</para>
+    /// </param>
     @Override
     protected void packRow(byte[] sourceBuffer, int sourcePosition,
                            int srcOffset, int pixelCount, int rowCount,
@@ -57,6 +80,11 @@
             p = destinationPosition + destinationWidth * row;
 
             shift = destinationEnd;
+
+            // The destination byte under construction never outlives its row. It starts with the
+            // pixels to the left when the row begins inside a byte, and empty otherwise.
+            // An empty row does not touch the destination.
+            byte packed = pixelCount > 0 ? leadingBits(destinationBuffer, p, shift) : 0;
             for (int i = 0; i < pixelCount; i++)
             {
                 // Three colour bytes are read. s advances by packedStride, so wider pixels
@@ -76,13 +104,15 @@
                 // This is the actual conversion
                 int index = palette.valueAt(p32bppPixel);
 
-                // An out-of-range index is replaced with fallbackIndex.
-                if (index > mask)
+                // An out-of-range index is replaced with fallbackIndex. A negative one counts too:
+                // its sign bits would spill over the pixels already packed to the left.
+                if (index < 0 || index > mask)
                 {
                     index = fallbackIndex;
                 }
 
-                // The index is ORed into its slot, filling from the high bit down.
+                // The index is ORed into its slot, filling from the high bit down. The bits that
+                // are already in the byte stay as they are.
                 packed = (byte)(((packed & 0xFF) | ((byte)(index << shift) & 0xFF)));
 
                 shift -= destBitsPerPixel;
@@ -91,6 +121,8 @@
                 if (shift < 0 || i + 1 == pixelCount)
                 {
                     shift = shiftReset;
+                    // Slots after the last pixel of a row are stored as zero. They cannot be told
+                    // from line padding here, so their old value is not kept.
                     destinationBuffer[p++] = packed;
                     packed = 0;
                 }
